When fetching the company user id linking info fails, the caller learns too little. onError always arrives with a null errMsg, so an HTTP failure and an empty response look alike unless the caller inspects the result itself. A successful response whose payload has another type produces no callback at all, so the caller can wait forever. Every result handed to onResolved should lead to either onSuccess or onError, and errMsg should state the cause in wording meant for diagnosis, not for users. Success should behave as it does today, including when the linking info is null.

onResolved sorts a result into three groups today, but only two of them reach the caller. A null payload or a result for which isHttpSuccess is false goes to postError. A payload that is an instance of GetSPSCompanyUserIdRefLinkingInfoData has its nested info passed to postSuccess. Anything else falls past the instanceof check and the method ends, and the comment above that check says as much: payloads of any other type get no callback.

That silence is the worse half of the problem. A caller that starts a request and waits for its callback, for instance to take down a progress indicator, has no way to learn that the request is over. The settings menu fragment creates this request in two places and in one of them calls requestSpsCompanyUserIdRefLinkingInfo with true; I have not checked whether it shows anything while waiting, but a callback interface with a success method and an error method suggests that one of them always comes.

The other half is the errMsg parameter. onError declares it, yet the single call to postError in onResolved passes null, and that one call covers two different causes. The caller does receive the ApiResult and could work out the cause again from the payload and isHttpSuccess, but then each caller repeats the classification that onResolved has just made and thrown away. The parameter is already in the interface, so filling it is the natural way to hand over the cause.

I considered adding a third callback method for the unexpected payload, or a separate failure type as an extra argument to onError. Either would change SpsCompanyUserIdCallback, which the fragment implements anonymously, so its code would stop compiling or would need a default method that quietly swallows the new case. Keeping both signatures and making better use of errMsg gives the information without touching any implementer.

The classification goes into one private method, describeFailure, which returns the message or null when the result can be forwarded. onResolved then has a single question to ask: a message means postError and return, no message means the payload is of the right type and the cast is safe. I prefer this to adding an else branch with its own postError call, because the conditions and their wording then stand together and no branch can end without a callback. The wording itself sits in three constants next to TAG.

The order of the checks matters once the causes have names. The present condition joins the null payload and the HTTP failure with an or, so the order has no effect on what the caller gets. With messages it does: a failed request probably often has no payload either, and reporting it as a missing payload would point at the wrong thing. So the HTTP status is examined first, then the missing payload, then the type.

Take a successful HTTP result whose payload is a java.lang.String. Under the present lines the first condition is false, the instanceof check is false, and neither callback is called. Under the new lines describeFailure returns the request code followed by ": response payload has an unexpected type (payload java.lang.String)", and onError receives that text together with the same requestCode and result.

Take next an HTTP failure with a null payload. Today onError is called with a null errMsg, exactly as it is for a successful response that has no payload. Afterwards the first case carries the request code and ": HTTP request failed", and the second carries the request code and ": response has no payload". Neither has a payload suffix, since there is no object whose type could be named. An HTTP failure that does bring a payload gets the suffix, which helps to see what kind of error body was parsed. I put only the class name into the message, never the contents, because the payload may hold account data.

One case I deliberately leave alone is a payload of the right type whose nested info is null. The current comment says that whatever the getter returns reaches onSuccess, and a caller may well read null there as an account that has no linking info. Turning it into an error would be a guess about the meaning of the data, so the comment and the behaviour stay, and the interface documentation now states that the info may be null.

The visible risk is in callers that display errMsg. A caller that shows a general text when errMsg is null would now find an English diagnostic string in its place, so the fragment's onError still has to be checked for that. The documentation on onError says the text is for diagnosis and not for the user. The class comment at the top also needs mending, because it speaks of only two error causes and says everything else is forwarded.

Tests should pin down one callback per result. I would feed onResolved an HTTP failure with and without a payload, a success without one, a success with a String payload, and a success with the expected data, once with info and once with null inside. The first four should give a single onError with a non-null errMsg naming the right cause, and the last two a single onSuccess with exactly the object the getter returns.

@@ -2,8 +2,8 @@
  * Fetches the SPS company user id linking info and returns it to a callback through a
  * MainThreadHandler. requestSpsCompanyUserIdRefLinkingInfo builds the body from the given flag via
  * RequestBuilder and sends it through a NetworkManager with this object as listener. onResolved
- * reports an error for a missing payload or an HTTP failure, and otherwise forwards the nested
- * info object.
+ * reports an error, with a message that names the cause, for an HTTP failure, a missing payload or
+ * a payload of another type, and otherwise forwards the nested info object.
  */
 package app.account;
 
@@ -24,12 +24,27 @@
 public class SpsCompanyUserIdRequest implements ResolveListener {
 
     private static final String TAG = "l0";
+
+    // Causes named in the errMsg of onError.
+    private static final String MSG_HTTP_FAILURE = "HTTP request failed";
+    private static final String MSG_NO_PAYLOAD = "response has no payload";
+    private static final String MSG_UNEXPECTED_PAYLOAD = "response payload has an unexpected type";
+
     private SpsCompanyUserIdCallback listener;
 
     private Context context;
 
     public interface SpsCompanyUserIdCallback {
+        /**
+         * Called when the request succeeds with the expected payload. The info is passed on as the
+         * payload holds it and may be null.
+         */
         void onSuccess(GetSPSCompanyUserIdRefLinkingInfoData.SPSCompanyUserIdRefLinkingInfo sizeData);
+
+        /**
+         * Called for every other result: an HTTP failure, a missing payload or a payload of another
+         * type. errMsg names the cause for diagnosis; it is not a text to show to the user.
+         */
         void onError(final ApiRequest requestCode, final ApiResult result, final String errMsg);
     }
 
@@ -65,6 +80,26 @@
         listener.onSuccess(sizeData);
     }
 
+    // Tells why the result cannot be forwarded, or returns null when it can. The HTTP status comes
+    // first, so a failed request that also lacks a payload is reported as the HTTP failure.
+    private static String describeFailure(final ApiRequest requestCode, final ApiResult result) {
+        final Object payload = result.payload;
+        final String cause;
+        if (!result.isHttpSuccess()) {
+            cause = MSG_HTTP_FAILURE;
+        } else if (payload == null) {
+            cause = MSG_NO_PAYLOAD;
+        } else if (!(payload instanceof GetSPSCompanyUserIdRefLinkingInfoData)) {
+            cause = MSG_UNEXPECTED_PAYLOAD;
+        } else {
+            return null;
+        }
+
+        // Only the type of the payload goes into the message, never what it holds.
+        final String message = requestCode + ": " + cause;
+        return payload == null ? message : message + " (payload " + payload.getClass().getName() + ")";
+    }
+
 
 
     @Override
@@ -73,19 +108,18 @@
 
         Object resultData = result.payload;
 
-        if (resultData == null || !result.isHttpSuccess()) {
-            postError(requestCode, result, null);
+        // Every result that cannot be forwarded goes to postError, payloads of another type included.
+        final String errMsg = describeFailure(requestCode, result);
+        if (errMsg != null) {
+            postError(requestCode, result, errMsg);
             return;
         }
 
-        // Payloads of any other type get no callback.
-        if (resultData instanceof GetSPSCompanyUserIdRefLinkingInfoData) {
-            GetSPSCompanyUserIdRefLinkingInfoData dataObject = (GetSPSCompanyUserIdRefLinkingInfoData) resultData;
-            // The nested info is not null-checked before postSuccess, so whatever the getter
-            // returns reaches onSuccess.
-            GetSPSCompanyUserIdRefLinkingInfoData.SPSCompanyUserIdRefLinkingInfo info = dataObject.getSPSCompanyUserIdRefLinkingInfo();
-            postSuccess(info);
-        }
+        GetSPSCompanyUserIdRefLinkingInfoData dataObject = (GetSPSCompanyUserIdRefLinkingInfoData) resultData;
+        // The nested info is not null-checked before postSuccess, so whatever the getter
+        // returns reaches onSuccess.
+        GetSPSCompanyUserIdRefLinkingInfoData.SPSCompanyUserIdRefLinkingInfo info = dataObject.getSPSCompanyUserIdRefLinkingInfo();
+        postSuccess(info);
     }
 
 
